The full-screen image viewer shows every picture fitted to the screen and nothing more. Users cannot zoom in. That is a real problem for photos of paperwork and damage, where the detail matters. Any tap closes the viewer, so a double tap just dismisses it.

The viewer should support pinch zoom and double-tap zoom, and let the user drag around a zoomed image. It should still turn pages with a horizontal swipe when the image is not zoomed, or once a zoomed image has been dragged to its edge. A single tap should still close the viewer, and a page should go back to normal size once the user leaves it.

Today each page in ImageAdapter.instantiateItem is a plain ImageView with ScaleType.FIT_CENTER. It has an OnClickListener that calls finish(), and Glide loads the URL into it. The picture is locked to its fitted size. The only gesture the page reacts to is a click, and that closes the activity. Take a 1000×500 photo in a 1080×1920 page. It is shown at 1080×540, centred vertically between y=690 and y=1230, and it can never get bigger. A user who double-taps to get a closer look gets the first tap treated as a click, and the activity finishes before the second tap lands.

The platform can already do everything this needs, and no new library is required. ScaleGestureDetector gives pinch scale factors with a focus point. GestureDetector separates single taps, double taps and scrolls. ImageView with ScaleType.MATRIX draws through whatever Matrix I hand it. I plan a small view class, ZoomImageView, nested in the activity next to the adapter. It extends ImageView, so Glide can still load into it exactly as it does now. Because it is an inner class, its single-tap handler can call the activity's finish() just as the old listener did.

The drawing matrix comes in two parts. mBaseMatrix reproduces FIT_CENTER. It is built with setRectToRect from the drawable's intrinsic bounds to the view bounds using ScaleToFit.CENTER, which is the same fit the old scale type gave. mZoomMatrix holds only what the user did. It is post-concatenated onto the base, so its scales and translations happen in view coordinates, which are the coordinates touch events arrive in. The identity zoom matrix means "not zoomed", and getScale() reads MSCALE_X from it. The base has to be recomputed whenever the drawable or the view size changes, so I override setImageDrawable and onSizeChanged, and both reset the zoom. Glide probably sets the drawable before the first layout in some cases, such as a cache hit or the error drawable. While the width is 0 the base stays identity, and onSizeChanged fixes it up once the page is laid out.

One option would be to zoom by scaling the whole view with setScaleX and setTranslationX instead of using a matrix. I rejected it. Touch coordinates are delivered in the view's own transformed frame, so a pinch or drag on a scaled view feeds back on itself. The detectors would see spans that shrink as the view grows. The matrix approach leaves the view where it is and only changes what is drawn, so event coordinates stay stable.

Switching to ScaleType.MATRIX probably also means Glide no longer applies its own fit-center transformation when it loads into the view, since Glide picks that from the ImageView's scale type. That is what I want: the base matrix does the fitting. Glide still sizes the decode to the view. The error drawable baseimg goes through the same setImageDrawable path, so it is fitted the same way.

Whenever mZoomMatrix changes, updateMatrix keeps the image in bounds before it pushes the combined matrix with setImageMatrix. On an axis where the displayed rect is no larger than the view, it centres it. On an axis where it is larger, it pulls back any empty strip at either edge. Pinch scale is clamped between 1 and MAX_SCALE (3), so the image never shrinks below the fitted size. A double tap toggles between the fitted size and DOUBLE_TAP_SCALE (2) around the tap point. Scrolls only pan while the image is zoomed.

Here is the earlier example after a double tap at (540, 960). The image becomes 2160×1080. Horizontally it spans x from -540 to 1620, which is wider than the view, and neither edge leaves a gap, so nothing is corrected. Vertically it is still shorter than 1920, and it stays centred, running from 420 to 1500. Today the same double tap closes the viewer.

The awkward part is sharing horizontal drags with ViewPager. As written, ViewPager would intercept every horizontal move and turn pages, so a zoomed image could never be panned sideways. ViewPager probably checks its children with canScrollHorizontally before it starts a drag, and leaves the gesture alone if the child says it can scroll that way. So ZoomImageView overrides canScrollHorizontally. It answers true only while zoomed and only if the image still extends past the edge in the requested direction, with a one-pixel tolerance against float rounding after the bounds correction.

In the example, after the double tap the left edge is at -540. A rightward finger movement asks about direction -1, the answer is true, and the image pans. Once the image is dragged so its left edge sits at 0, the answer becomes false and the next swipe turns the page. When the image is not zoomed, the answer is always false and paging works as it does now.

A pinch needs one more thing. Two fingers drifting sideways can look like a page swipe to ViewPager. So onTouchEvent asks the parent not to intercept whenever more than one pointer is down. onTouchEvent returns true for everything, because the gesture detectors need the whole stream from ACTION_DOWN on.

The single tap moves from a click listener to onSingleTapConfirmed. The viewer still closes on a tap, but only after the double-tap timeout has passed. That short delay is the price of telling the two apart, and it is the expected behaviour in viewers like this.

The pager keeps neighbouring pages alive, so a page zoomed and then swiped away would still be zoomed when the user comes back. ViewPager reports the current page object through PagerAdapter.setPrimaryItem, and it calls that repeatedly, sometimes with the same object or with null. The adapter therefore remembers the last primary view, resets its zoom only when a different object arrives, and then stores the new one. I deliberately avoid setTag on the page views for this. Glide probably keeps its request in the view tag and would reject a foreign tag. Nothing else in the adapter changes: isViewFromObject still compares identity and destroyItem still removes the view. The file header and the class comment need updating because they describe a plain ImageView that closes on any tap.

A test should pin down several things. First, the fitted rect for a known drawable and view size, such as 1000×500 in 1080×1920 giving 1080×540 at top 690. Second, that a double tap gives scale 2 with the vertical centring described above, and that a second double tap returns to scale 1. Third, that pinch factors are clamped to the 1–3 range. Fourth, that canScrollHorizontally is false when not zoomed and flips to false at each edge when zoomed. Fifth, that moving the primary item away resets the previous page, and that a confirmed single tap finishes the activity.

@@ -2,15 +2,22 @@
  * Full-screen image viewer. Callers start it through startImagePagerActivity, which packs the URL
  * list and the starting index into the Intent. initData reads them back, fills mImgUrls, sets the
  * pager adapter and jumps to the start page, and the indicator text then follows each page change.
- * ImageAdapter builds one ImageView per page and loads the image into it with Glide.
+ * ImageAdapter builds one ZoomImageView per page and loads the image into it with Glide; that view
+ * handles pinch and double-tap zoom, panning while zoomed, and the single tap that closes the viewer.
  */
 package com.cn.selravia.helper.imagepager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +31,7 @@
 import java.util.List;
 
 /**
- * 全屏查看图片：左右滑动切换，点击图片或返回键关闭
+ * 全屏查看图片：左右滑动切换，双指或双击缩放，放大后可拖动查看，单击图片或返回键关闭
  */
 public class BigImagePagerActivity extends AbActivity {
 
@@ -111,18 +118,27 @@
             return view == object;
         }
 
+        private ZoomImageView mCurrentView;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this often with the same page; only a real page change resets the
+            // zoom of the page that was left, so it is back to normal size when the user returns.
+            if (object != mCurrentView) {
+                if (mCurrentView != null) {
+                    mCurrentView.resetZoom();
+                }
+                mCurrentView = (ZoomImageView) object;
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built each time the pager asks for a page, and destroyItem removes it
             // when the page leaves the pager.
-            ImageView imageView = new ImageView(BigImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // Zooming, panning and the single tap that closes the viewer are handled by the view.
+            ZoomImageView imageView = new ZoomImageView(BigImagePagerActivity.this);
             // Glide shows baseimg when the load fails.
             Glide.with(BigImagePagerActivity.this).load(mImgUrls.get(position)).error(R.drawable.baseimg).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,4 +150,157 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 可缩放的图片：双指缩放、双击放大或还原，放大后可拖动查看；单击关闭页面
+     */
+    class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        // Fits the drawable like FIT_CENTER; the user's zoom and pan go on top in mZoomMatrix.
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mShownMatrix = new Matrix();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getScale();
+                    float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                    mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    updateMatrix();
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > 1f) {
+                        mZoomMatrix.reset();
+                    } else {
+                        mZoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    updateMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() <= 1f) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    updateMatrix();
+                    return true;
+                }
+            });
+        }
+
+        float getScale() {
+            mZoomMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        void resetZoom() {
+            mZoomMatrix.reset();
+            updateMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        // ViewPager asks this before it starts a swipe, so a zoomed image is panned first and the
+        // page only turns once the image edge has been reached.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = getDisplayRect();
+            if (rect == null || getScale() <= 1f) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps ViewPager from taking a two-finger pinch for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void updateBaseMatrix() {
+            Drawable d = getDrawable();
+            mBaseMatrix.reset();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+                mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        private RectF getDisplayRect() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mShownMatrix.set(mBaseMatrix);
+            mShownMatrix.postConcat(mZoomMatrix);
+            mShownMatrix.mapRect(rect);
+            return rect;
+        }
+
+        // Centres the image on an axis where it is smaller than the view, and leaves no empty strip
+        // at an edge where it is larger.
+        private void updateMatrix() {
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                float dx = 0;
+                float dy = 0;
+                if (rect.width() <= getWidth()) {
+                    dx = (getWidth() - rect.width()) / 2 - rect.left;
+                } else if (rect.left > 0) {
+                    dx = -rect.left;
+                } else if (rect.right < getWidth()) {
+                    dx = getWidth() - rect.right;
+                }
+                if (rect.height() <= getHeight()) {
+                    dy = (getHeight() - rect.height()) / 2 - rect.top;
+                } else if (rect.top > 0) {
+                    dy = -rect.top;
+                } else if (rect.bottom < getHeight()) {
+                    dy = getHeight() - rect.bottom;
+                }
+                mZoomMatrix.postTranslate(dx, dy);
+            }
+            mShownMatrix.set(mBaseMatrix);
+            mShownMatrix.postConcat(mZoomMatrix);
+            setImageMatrix(mShownMatrix);
+        }
+    }
 }
